Simplify how CalculateAddonSelectionQuantityUseCase works out the next add-on quantity. Today the direction of the step is resolved first, and the out-of-range results are then chosen from the index alone, so a reader has to work out which sentinel belongs to INCREASE and which to DECREASE. The menu lookup also uses `it` for two different things on one line. Make the rule for each direction readable in one place and state both sentinels in the file's description. Results and errors must stay exactly as they are.

The step is currently computed in two stages. A first `when` on `params.selectionType` turns `currentQuantityIndex` into `newQuantityIndex`, and a second `when` compares that index with the size of `addonQuantityOptions` and with zero. The second stage no longer mentions the direction. To learn that INCREASE can only end in `Int.MAX_VALUE` and DECREASE only in `Int.MIN_VALUE`, I have to combine both blocks in my head, and the comment inside the second exists mainly to help with that.

The three-way range check is also more general than the problem. By the time the step is taken, an index of -1 has already been rejected with `StepperItemNotFoundError`, so `currentQuantityIndex` is a real position in the list. Adding one to it can never give a negative index, and subtracting one can never reach the size of the list. Each direction can therefore leave the list at one end only, and needs exactly one fallback value. That pairing is the actual rule, and I want the code to say it directly.

The standard library's `getOrElse` fits this well, because it returns the element at an index, or the result of a lambda when the index is out of bounds. With a single `when` on the selection type, the INCREASE branch reads index + 1 and falls back to `Int.MAX_VALUE`, while the DECREASE branch reads index - 1 and falls back to `Int.MIN_VALUE`. I considered `coerceIn` on the index, but clamping would return the current quantity at either end instead of a sentinel, which is a different result. Keeping the offset calculation and only replacing the second `when` would not help either, since the direction would still be lost before the sentinel is chosen.

I put this rule in a private extension on `List<Int>` called `stepFrom`, at file level below the class. It needs only the options, a position and a direction, so it does not have to sit inside the Rx chain with the menu lookup and its errors. The lambda then finishes with one call whose arguments show what the step depends on. Because the function is private to the file, neither the use case's own interface nor `Params` changes.

Take the options [1, 2, 4]. With a current quantity of 4 and INCREASE, the present code goes from index 2 to index 3, finds that 3 is not below the size of 3, and returns `Int.MAX_VALUE`. The new code calls `getOrElse(3)`, which is out of bounds, and returns the same value. With a current quantity of 2 and DECREASE, the present code goes from index 1 to index 0, passes both range checks and returns 1, and `getOrElse(0)` also returns 1. An add-on with a single option goes out of range in both directions, and still gives the maximum for INCREASE and the minimum for DECREASE.

Two smaller things belong to the same cleanup. In the add-on lookup, the outer `it` is the menu and the inner `it` is an add-on, both on one line, so I name the outer one `menu`. The header comment speaks only of "a sentinel", although there are two and they mean different things. Limit rules such as `AddonLimitRule` and several analytics paths call this use case, so the exact values probably matter to them, and the header should name both.

A test should pin down a middle step in each direction, INCREASE from the last option, DECREASE from the first, and both directions on a list with one option. It should also check that an unknown recipe still fails with `RecipeIdNotFoundError` and an unmatched quantity with `StepperItemNotFoundError`, since the step must only run after both lookups succeed.

@@ -1,8 +1,8 @@
 /*
  * Computes the next add-on quantity for one recipe in a week's menu by moving one step up or down
  * through that add-on's quantity options from the caller's current quantity. It reads one menu
- * snapshot and returns either the neighbouring option or a sentinel when the step would go out of
- * range.
+ * snapshot and returns the neighbouring option. A step up from the last option returns
+ * Int.MAX_VALUE instead, and a step down from the first option returns Int.MIN_VALUE.
  */
 package com.zendemex.domain.menu.usecase
 
@@ -21,8 +21,8 @@
         // without emitting.
         return getMenuUseCase.observe(GetMenuUseCase.Params(params.subscriptionId, params.weekId, false))
             .firstOrError()
-            .map {
-                val addon = it.extras.addons.find { it.recipe.id == params.recipeId }
+            .map { menu ->
+                val addon = menu.extras.addons.find { it.recipe.id == params.recipeId }
                     ?: throw RecipeIdNotFoundError("${params.recipeId} not found in menu addons.")
 
                 val addonQuantityOptions = addon.quantityOptions.map { it.quantity }
@@ -33,19 +33,7 @@
                 if (currentQuantityIndex == -1)
                     throw StepperItemNotFoundError("${params.currentQuantity} not found in addon quantity steps.")
 
-                val newQuantityIndex = when (params.selectionType) {
-                    SelectionType.INCREASE -> currentQuantityIndex + 1
-                    SelectionType.DECREASE -> currentQuantityIndex - 1
-                }
-
-                when {
-                    // Past either end, a sentinel replaces the value. With options [1, 2, 4] and
-                    // current 4, INCREASE gives index 3 and so Int.MAX_VALUE, while current 1 with
-                    // DECREASE gives index -1 and so Int.MIN_VALUE.
-                    newQuantityIndex >= addonQuantityOptions.size -> Int.MAX_VALUE
-                    newQuantityIndex < 0 -> Int.MIN_VALUE
-                    else -> addonQuantityOptions[newQuantityIndex]
-                }
+                addonQuantityOptions.stepFrom(currentQuantityIndex, params.selectionType)
             }
     }
 
@@ -57,3 +45,12 @@
         val selectionType: SelectionType
     )
 }
+
+// The index must be a valid position in the list, so each direction can leave the list at one end
+// only and has a single sentinel for it. With options [1, 2, 4], INCREASE from 4 gives
+// Int.MAX_VALUE and DECREASE from 1 gives Int.MIN_VALUE.
+private fun List<Int>.stepFrom(index: Int, selectionType: SelectionType): Int =
+    when (selectionType) {
+        SelectionType.INCREASE -> getOrElse(index + 1) { Int.MAX_VALUE }
+        SelectionType.DECREASE -> getOrElse(index - 1) { Int.MIN_VALUE }
+    }
